The device list on the login screen picks each row's icon by comparing the text from getMC() against exactly "4", "8", "16" and "24". Any other text gets the 32-channel icon. That includes a padded " 8", a zero-padded "08" and an in-between count such as 12. A null value crashes the list while it draws. Each row should instead show the smallest of the 4, 8, 16, 24 and 32-channel icons that can hold the device's channel count. Values that are missing or not a positive number should keep showing the 32-channel icon, as they do today.

Today getView chooses the row icon with an if/else chain. It calls device.getMC() four times and compares the result with equalsIgnoreCase against the literals "4", "8", "16" and "24". Each match sets its own drawable, and the final else sets dvr_32. So the channel count is treated as an opaque string that must match a literal character for character, and every string that misses all four literals lands in the else branch.

The value is a number of channels, not a label, and that causes several wrong icons. If the count ever arrives with surrounding whitespace, such as " 8" or "8 ", or with a leading zero, such as "08", none of the comparisons match. The row then shows the 32-channel icon even though the device has eight channels. The same happens for any count without its own drawable: a 12-channel or a 1-channel device shows the largest icon, which is the one least like it. The comparison ignores case, which does nothing for digits, and the comment above the chain admits that a null from getMC() throws. In that case getView fails and the whole list cannot be drawn.

What I want is to read the text as the number it stands for and choose by size. The count is trimmed and parsed as an int. The row then gets the first drawable whose channel count is at least the device's count, and anything above 24 gets dvr_32. Rounding up feels right to me, because the icons are bucket sizes of recorder hardware: a 12-channel unit is closer to the 16-channel picture than to any other. Text that is missing, blank, not a number, or a number of zero or below keeps the 32-channel icon it gets today. That keeps the existing fallback for unknown values, and it stops null from throwing.

I could keep the chain and just trim each side, or add more literals such as "08". That would patch the spacing case but not the in-between counts. It would also keep calling getMC() four times and grow one branch per spelling. Parsing once and walking a short ordered table handles every integer form in one place. I put the steps 4, 8, 16 and 24 in one static array, and the drawables dvr_4, dvr_8, dvr_16 and dvr_24 in a second array that matches it by index. The fallback dvr_32 gets its own constant. This way the order of sizes can be seen at a glance, and adding a size later means touching both arrays side by side.

The parsing goes in a small static helper that returns -1 when there is no usable count. That covers null, an empty or all-space string after trim, and a NumberFormatException from Integer.parseInt. A second static helper maps that count to a drawable. It returns the fallback for anything not above zero, loops over the steps, and returns the fallback again when no step is large enough. Neither helper needs adapter state, so both are static, and getView shrinks to a single setBackgroundResource call that passes channelIconFor(device.getMC()).

Catching NumberFormatException is also what keeps overflow safe. A string of digits too long for an int, such as "99999999999", makes parseInt throw, and the helper turns that into -1 and so into dvr_32. That is the same icon such a string gets today. A negative text such as "-8" parses to -8, fails the "above zero" test, and also gets dvr_32, again as today. I would rather not map negative numbers through their absolute value. A negative channel count is not a plausible device, so the unknown icon is the honest answer.

Every value the current chain handles on purpose keeps its icon. "4" parses to 4, which meets the first step, so it gets dvr_4. "8", "16" and "24" stop at their own steps and get dvr_8, dvr_16 and dvr_24. "32" is above the last step, so the loop finishes and the fallback gives dvr_32, as the else branch does now. Values like "0", "64" or "abc" end on dvr_32 under both versions.

The results differ only for the inputs the current code gets wrong. Take " 8": today none of the four comparisons is true because of the space, so the row shows dvr_32. Under the new code trim gives "8", which parses to 8, fails the first step of 4, meets the step of 8, and the row shows dvr_8. Take "12": today it falls through to dvr_32, and under the new code 12 passes 4 and 8, meets 16, and shows dvr_16. "1" and "2" move from dvr_32 to dvr_4, and "08" moves from dvr_32 to dvr_8.

The one behaviour change a caller could notice beyond the icons is that a null getMC() no longer throws out of getView. That comes straight from checking the text for null before calling a method on it. I would rather mention it than leave it implicit, because the old comment warned about the exception. That comment goes away, and a short comment in getView points to the mapping helper instead.

The header comment of the class says the icon is "picked from the string returned by getMC()". That is still true but too vague now, so I reword it to say the count is read as a number and mapped to the smallest of the five icons that holds it. The inline comment about comparing without regard to case becomes false once the chain is gone, so it is replaced. The isEdit handling, the edit button, OnEditClick and the extras it puts on the Intent are untouched. The icon choice has nothing to do with edit mode, and the position passed to AcDeviceInfo is not affected.

As far as I know, callers only construct the adapter with the user's device list and an activity and toggle ShowEditState and ShowFinishState. Neither signature changes, and no public member is added. The new helpers and constants are private, so nothing outside the class can come to depend on them. The drawables referenced are exactly the five the class already uses, so no resources are needed.

I considered moving the parsing onto DeviceInfo itself, for example as a numeric getter. That class lives elsewhere and may be used by code that stores or sends the raw text, though this still has to be checked. Keeping the conversion local to the adapter avoids changing a type whose other uses I would have to audit. It also keeps the fix on what this class is for: turning a device record into a row.

A test should fix the mapping table at its edges. "4", "8", "16" and "24" must give their own drawables, and "5", "9", "17" and "25" must round up to dvr_8, dvr_16, dvr_24 and dvr_32. " 16", "016" and "16 " must all give dvr_16. Null, "", "   ", "abc", "0", "-4" and an overflowing digit string must each give dvr_32 without an exception. That confirms the unknown-value fallback is unchanged and that nothing in the parsing path can throw out of getView.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of DeviceInfo into mylistitem rows: getSn() as the title, getSe() as the address,
- * and an icon picked from the string returned by getMC(). ShowEditState and ShowFinishState switch
+ * and an icon picked from the channel count that getMC() returns as text: the smallest of the
+ * 4, 8, 16, 24 and 32 channel icons that holds that count. ShowEditState and ShowFinishState switch
  * isEdit and redraw. In edit mode each row hides its selected marker and shows an edit button.
  * That button starts AcDeviceInfo for a result with the row position. The context must be an
  * Activity, because OnEditClick casts it to Activity to call startActivityForResult.
@@ -24,6 +25,18 @@
 
 //登录界面的设备列表, 编辑状态下每行可打开设备信息修改
 public class DeviceAdapter extends BaseAdapter {
+
+	/**
+	 * Channel counts that have their own icon, in ascending order, matched by index with
+	 * CHANNEL_ICONS. A device gets the first icon whose count is at least its own.
+	 */
+	private static final int[] CHANNEL_STEPS = { 4, 8, 16, 24 };
+	private static final int[] CHANNEL_ICONS = { R.drawable.dvr_4, R.drawable.dvr_8,
+			R.drawable.dvr_16, R.drawable.dvr_24 };
+	/**
+	 * Used for counts above the last step and for values that are not a positive number.
+	 */
+	private static final int DEFAULT_CHANNEL_ICON = R.drawable.dvr_32;
 
 	private List<DeviceInfo> records;
 	private Context context;
@@ -77,20 +90,8 @@
 		DeviceInfo device = (DeviceInfo) getItem(position);
 		itemtitle.setText(device.getSn());
 		itemaddress.setText(device.getSe());
-		// Compared without regard to case; "4", "8", "16" and "24" get their own icons, and any
-		// other value, "32" included, falls through to dvr_32. A null from getMC() would throw
-		// here.
-		if (device.getMC().equalsIgnoreCase("4")) {
-			itemImage.setBackgroundResource(R.drawable.dvr_4);
-		} else if (device.getMC().equalsIgnoreCase("8")) {
-			itemImage.setBackgroundResource(R.drawable.dvr_8);
-		} else if (device.getMC().equalsIgnoreCase("16")) {
-			itemImage.setBackgroundResource(R.drawable.dvr_16);
-		} else if (device.getMC().equalsIgnoreCase("24")) {
-			itemImage.setBackgroundResource(R.drawable.dvr_24);
-		} else {
-			itemImage.setBackgroundResource(R.drawable.dvr_32);
-		}
+		// getMC() is a channel count held as text; channelIconFor maps it to the matching icon.
+		itemImage.setBackgroundResource(channelIconFor(device.getMC()));
 		if (isEdit) {
 			isSelectedImage.setVisibility(View.GONE);
 			itemedit.setVisibility(View.VISIBLE);
@@ -101,6 +102,43 @@
 			itemedit.setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	/**
+	 * Picks the row icon for a channel count given as text. Surrounding spaces and leading zeros
+	 * are accepted, so " 8" and "08" both count as 8. A count that has no icon of its own gets the
+	 * next larger one, so 12 shows dvr_16; anything above 24, and any value that is missing, not a
+	 * number or not above zero, shows dvr_32.
+	 */
+	private static int channelIconFor(String mc) {
+		int channels = parseChannelCount(mc);
+		if (channels <= 0) {
+			return DEFAULT_CHANNEL_ICON;
+		}
+		for (int i = 0; i < CHANNEL_STEPS.length; i++) {
+			if (channels <= CHANNEL_STEPS[i]) {
+				return CHANNEL_ICONS[i];
+			}
+		}
+		return DEFAULT_CHANNEL_ICON;
+	}
+
+	/**
+	 * Reads the channel count out of the text from getMC(), or returns -1 when there is none.
+	 */
+	private static int parseChannelCount(String mc) {
+		if (mc == null) {
+			return -1;
+		}
+		String trimmed = mc.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	//修改设备: AcDeviceInfo 从 UserDeviceList 读出该设备
